ReferenceDialog.open() leaves Eclipse in good shape only when the wait for the external dialog goes smoothly. If an event handler throws meanwhile, every window stays disabled. If the parent shell is disposed, the wait spins without dispatching events and then fails on the dead shell. A finished dialog can also go unnoticed until some unrelated event arrives, and shells that were disabled beforehand come back enabled. However the wait ends, surviving windows should be usable again as they were before, the selection should be picked up promptly, and a disposed parent should cause neither a frozen workbench nor an exception.

The heart of open() is a hand-made modal state. It starts an external process, switches off every shell of the display through windowingSupport.enableWindow, pumps SWT events until theProcess.isFinished() is true, then switches the shells on again and activates the parent. Each step assumes that the previous one ended normally and that the shells from the start still exist at the end. Neither assumption is safe, because the loop dispatches arbitrary workbench events in between.

The worst consequence is the missing cleanup. display.readAndDispatch() runs listeners and queued runnables belonging to the whole workbench, and an exception from one of them can come straight out of it. Under the present lines that exception leaves open() with all shells still disabled natively, since the loop that re-enables them sits further down and is never reached. The user is left with an Eclipse that paints but takes no input. So the re-enabling has to be in a finally block around the disabling and the waiting. The exception itself should still travel to the caller as it does today; I only want the windows back first.

The second weakness is in the loop's handling of the parent. Dispatching and sleeping both sit under a check that m_shell is not disposed. Once the parent is gone, the body does nothing, so the loop polls isFinished() at full speed on the UI thread and no other window repaints. The parent is the wrong thing to ask about there: the events belong to the display, and the remaining shells still need them. I make the loop depend on the display and the process only. It keeps waiting for the process even without a parent, because the selection is still worth having.

Third, display.sleep() waits for an event, and the end of an external process is not an SWT event. Nothing in the loop wakes the display when isFinished() turns true. If the process ends while the display sleeps, open() goes on sitting there until something else happens, such as a mouse move or a repaint. Closing the external window often causes a repaint underneath, which probably hides the problem most of the time, but that is luck. ProcessExec may have a way of announcing its end, but I would have to check that, and I would rather not depend on it.

A timer on the display solves this with what SWT already offers. A runnable scheduled through timerExec fires every 200 milliseconds, and the firing alone is enough to bring sleep() back so that the loop condition is evaluated again. The runnable re-arms itself only while the process is unfinished, so it stops by itself. At most one firing is left over after open() returns, and that one does nothing. If a handler throws out of the loop, the timer ticks on harmlessly until the process ends.

I considered replacing sleep() with a short Thread.sleep in the loop. That would also notice the end of the process, but it delays every paint and input event by up to the chosen pause, and it wakes the thread far more often than needed. A separate watcher thread calling display.wake() would work too, but it brings in another thread and its own shutdown question for no gain over a timer.

Then there is the question of which shells to switch back on. The present code enables every entry of the array taken at the start. Take three shells, where the second was already disabled with setEnabled(false) by whoever owns it. Today all three get enableWindow with true at the end, so the second ends up natively enabled against its owner's wish. Under the new lines getEnabled() is false for the second, so it is neither disabled nor recorded, and only the first and third are switched on again. The rule becomes simple: undo exactly what was done here.

A shell that is merely blocked by a modal dialog above it is a different matter. It probably still reports itself as enabled, so it is handled as it is today. I leave that alone, because SWT offers no public question I could ask to tell the two apart. The property page that uses this class hands over its own shell, so this situation does occur, and the behaviour there does not get worse.

For the recording I pass the list into the disabling step and do not return it. If something fails halfway through the shells, the finally block already knows the ones handled so far. Each shell goes into the list just before its native call, so the one being processed is covered as well. Enabling a window that never got disabled does no damage.

Disposed shells also matter after the wait. Suppose the parent is closed by a handler while the external dialog is open. Today, after the spinning ends, the code asks for windows[i].handle on a dead shell, and then m_shell.setActive() throws an SWTException because the widget is disposed. By then m_references and m_assemblies are already reset to null, but the caller never reaches its getter. With the new lines the dead shell is skipped, the activation is skipped, and open() returns normally, so the caller gets the selection. When the parent is alive, setActive() and setFocus() run as before.

The same check belongs at the beginning. The backstop that picks the active workbench window only applies when m_shell is null. A dialog object that is kept and opened again after its parent was closed would go on with a disposed shell and fail at m_shell.getDisplay(), at which point the process has already been started. Treating a disposed parent like a missing one puts the existing backstop to use and needs no new policy.

The display itself can be disposed during the wait, for example when Eclipse shuts down. The loop condition checks for that first, since calling into a disposed display throws. In that case the process may still be running, so its output is not complete and I do not read it; open() simply returns. All shells are disposed along with the display, so the finally block finds nothing to enable. The getters then keep whatever they had before, and the same holds when a handler throws. I want that written in the method's comment, because a caller who reuses the object would otherwise be surprised.

For callers nothing changes on the normal path. Three of them pass a shell and one passes none, and all of them call open() and then a getter on the same object. The constructors, the getters and the signature of open() stay as they are, and the output is still read after the process has finished. The one shift in order is that the shells are enabled before the output is read and not after it, which also means that a failure while reading can no longer leave the windows locked.

Tests should pin down the endings more than the happy path. With a process stand-in that finishes only on command and a recording windowing support, one case queues a runnable that throws, and checks that the exception reaches the caller and that every disabled handle is enabled again. A second disposes the parent during the wait and checks that another shell's events are still dispatched and that open() returns without an exception. A third finishes the process while no events arrive and checks that open() returns within a generous bound, well above 200 milliseconds so that it stays stable. A fourth starts with one disabled shell and checks that its handle is never touched.

@@ -42,6 +42,12 @@
 	 * an error message if the file is missing.
 	 */
 	private static final String ASM_CONFIG_PROGRAM = "proasmref.exe"; //$NON-NLS-1$
+
+	/**
+	 * Milliseconds between two wake-ups of the display while the process runs. The end of the
+	 * process is not an SWT event, so a sleeping display has to be woken to notice it.
+	 */
+	private static final int WAKE_INTERVAL = 200;
     
     List<String> m_list = new ArrayList<String>();
     /**
@@ -50,6 +56,10 @@
     String[] m_references = new String[0];
     String[] m_assemblies = new String[0];
     
+    /**
+     * Parent of the external dialog. It can be disposed before open() is called, or while open()
+     * is waiting, so open() checks it at both points.
+     */
     private Shell m_shell;
     
     public static final int SIMPLE_DIALOG = 1;
@@ -126,6 +136,18 @@
     	return m_mode;
     }
 
+    /**
+     * Runs the dialog and returns when its process has finished. Must be called from the UI
+     * thread. The shells of the display take no input in the meantime, but events are still
+     * dispatched.
+     * 
+     * Whichever way the wait ends, each shell disabled here is enabled again if it still exists.
+     * A shell that was disabled beforehand is left alone.
+     * 
+     * The references are replaced only when the process has finished. If the program is missing,
+     * the display is disposed or an event handler throws, the getters return what they returned
+     * before.
+     */
     public void open()
     {		
         PlatformSupport platformSupport = PlatformPlugin.getDefault().getPlatformSupport();
@@ -142,7 +164,7 @@
             return;
         }
 
-        if (m_shell == null)
+        if (m_shell == null || m_shell.isDisposed())
         {
             // backstop, get the active shell and set as a parent
             m_shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -177,22 +199,30 @@
         
         // Disable windows while proasmref is waiting for user input
         final Display display = m_shell.getDisplay();
-        // Every shell of the display is disabled, not just the parent, so the user can't interact
-        // with Eclipse until the external dialog closes.
-        Shell[] windows = display.getShells();
-        for (int i = 0; i < windows.length; i++) {
-            windowingSupport.enableWindow(windows[i].handle, false);
-        }
-                
-        // Pumps SWT events so the workbench keeps repainting while it waits. If the parent shell
-        // is disposed, the loop keeps polling isFinished() without sleeping.
-        while(!theProcess.isFinished()) {
-            if (!m_shell.isDisposed()) {
+        List<Shell> disabledShells = new ArrayList<Shell>();
+        try {
+            disableShells(display, windowingSupport, disabledShells);
+            wakeWhileRunning(display, theProcess);
+            
+            // Pumps SWT events so the workbench keeps repainting while it waits. This goes on
+            // even if the parent shell is disposed, as the other shells still need their events.
+            while (!display.isDisposed() && !theProcess.isFinished()) {
                 if (!display.readAndDispatch()) {
                     display.sleep();
                 }
             }
         }
+        finally {
+            // Also reached when an event handler throws out of the loop; Eclipse would stay
+            // locked otherwise.
+            enableShells(windowingSupport, disabledShells);
+        }
+        
+        if (display.isDisposed()) {
+            // Eclipse is going down and the process may still be running, so there is no
+            // complete output to collect.
+            return;
+        }
         
         m_list = theProcess.getStdout();
         
@@ -201,12 +231,11 @@
         m_references = null;
         m_assemblies = null;
 
-        // Enable windows after proasmref has finished
-        for (int i = 0; i < windows.length; i++) {
-            windowingSupport.enableWindow(windows[i].handle, true);
-        }
-        m_shell.setActive();
-        m_shell.setFocus();
+        // The parent may have been closed while proasmref was open
+        if (!m_shell.isDisposed()) {
+            m_shell.setActive();
+            m_shell.setFocus();
+        }
     }
     
     /**
@@ -267,6 +296,58 @@
     	}
     	return m_assemblies;
     }
+
+    /**
+     * Disables every shell of the display, not just the parent, so the user can't interact with
+     * Eclipse until the external dialog closes. Shells that are disabled already are skipped.
+     * @param display
+     * @param windowingSupport
+     * @param disabledShells receives each shell right before it is disabled, so that the caller
+     * can undo the work even if it stops halfway
+     */
+    private void disableShells(Display display, WindowingSupport windowingSupport, List<Shell> disabledShells)
+    {
+        Shell[] windows = display.getShells();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].getEnabled()) {
+                disabledShells.add(windows[i]);
+                windowingSupport.enableWindow(windows[i].handle, false);
+            }
+        }
+    }
+
+    /**
+     * Enables the shells collected by disableShells(). Shells disposed in the meantime have no
+     * window left and are skipped.
+     * @param windowingSupport
+     * @param disabledShells
+     */
+    private void enableShells(WindowingSupport windowingSupport, List<Shell> disabledShells)
+    {
+        for (Shell shell : disabledShells) {
+            if (!shell.isDisposed()) {
+                windowingSupport.enableWindow(shell.handle, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps a timer going on the display until the process has finished. Each firing ends a
+     * Display.sleep(), so the waiting loop gets to check the process again.
+     * @param display
+     * @param process
+     */
+    private void wakeWhileRunning(final Display display, final ProcessExec process)
+    {
+        display.timerExec(WAKE_INTERVAL, new Runnable() {
+            public void run() {
+                if (!process.isFinished()) {
+                    display.timerExec(WAKE_INTERVAL, this);
+                }
+            }
+        });
+    }
+
 	public void setAssembliesPath(String assembliesPath) {
 		this.assembliesPath = assembliesPath;
 	}
